The edge handle's release snap and its icon switch both repeat one whole call in every branch, though only a single value differs. Remove that repetition so each choice reads plainly and stays consistent when touched later. Snapping and icons must behave exactly as now.

Two decisions in this class are written the same awkward way. On release, both branches build a ValueAnimator starting at offset, and the only thing that differs is where it ends: 0 or dockWidth. In the icon switch, three branches each call ResourcesCompat.getDrawable with the same resources and the same null theme, and only the drawable id changes. The reader has to compare whole calls to find the one varying argument, and a later change to how the icon is loaded would have to be made three times. The result is also held in leftDrawable even when the state is right or docked, which is misleading, and one of the calls ends in a doubled semicolon.

I want each decision to pick only the value that varies, followed by one call that uses it. For the snap, a conditional expression is enough, since there are two outcomes and the comment about ties can sit directly above it. For the icon I keep the if/else chain, because three outcomes nested in conditional expressions would read worse. A separate helper for loading the drawable would still leave three calls, so it gains little here.

The comparison has to stay as it is, because ties go left. With dockWidth 1080, an offset of 540 satisfies offset <= 540 and animates from 540 to 0, while 541 animates from 541 to 1080. Both forms give those same endpoints. For STATE_RIGHT, both forms load R.drawable.F0, and any state other than left or right still falls through to R.drawable.D0.

I leave the drawable lookup ahead of the handleView null check, so it still happens when the handle is absent; moving it inside would be a small behaviour change that this cleanup does not need. A test should pin the snap endpoints at the midpoint and one past it, plus the icon chosen for each of the three states.

@@ -80,14 +80,10 @@
         if (snapAnimator != null) {
             snapAnimator.cancel();
         }
-        ValueAnimator valueAnimator;
         // Ties go left: with dockWidth 1080, an offset of 540 snaps to 0 and an offset of 541
         // snaps to 1080.
-        if (offset <= dockWidth / 2) {
-            valueAnimator = ValueAnimator.ofInt(offset, 0);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(offset, dockWidth);
-        }
+        int target = offset <= dockWidth / 2 ? 0 : dockWidth;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(offset, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -156,18 +152,19 @@
         /**
          * 贴左和贴右，换个小图标加以区分
          */
-        Drawable leftDrawable;
+        int iconId;
         if (state == STATE_LEFT) {
-            leftDrawable = ResourcesCompat.getDrawable(getAppResources(), R.drawable.E0, null);;
+            iconId = R.drawable.E0;
         } else if (state == STATE_RIGHT) {
-            leftDrawable = ResourcesCompat.getDrawable(getAppResources(), R.drawable.F0, null);
+            iconId = R.drawable.F0;
         } else {
-            leftDrawable = ResourcesCompat.getDrawable(getAppResources(), R.drawable.D0, null);
-        }
+            iconId = R.drawable.D0;
+        }
+        Drawable icon = ResourcesCompat.getDrawable(getAppResources(), iconId, null);
         // applyState can run before initView has looked up the views, so the handle is checked for
         // null.
         if (handleView != null) {
-            handleView.setImageDrawable(leftDrawable);
+            handleView.setImageDrawable(icon);
         }
 
         // Returning to docked leaves the tip as it is; only the two side states hide it.
